When sublots are added to a connection, removed from it, or all cleared at once, the server stores the change first and the client's sublots are reloaded afterwards. If one reload fails, the caller gets a MESException as though the whole operation had failed, and the sublots after it are never reloaded.

A stored change must not be reported as failed because a local sublot could not be reloaded. Every other affected sublot should still be reloaded, and each failed reload should be recorded in the event log with the sublot's name. Failures before or during the server call must still reach the caller as they do today.

Adding sublots, removing sublots and removing all sublots share one shape. A server call hands back a DConnection, ManagerSupport.setData copies it into the client's connection, and a loop calls refresh on every sublot involved. All of that sits inside a single try whose catch logs the exception and throws toMESException( ex, connection ).

That try covers two very different phases. Up to the return of the server call, an exception means the request was rejected or went wrong, and telling the caller so is right. Once the DConnection is back, the membership change is stored, and what remains is housekeeping on the client. An exception from a refresh in that second phase lands in the same catch, so a problem with a local copy is presented as a failure of the operation itself.

Take an add with sublots S1, S2 and S3 to connection C1, where the reload of S2 throws. Under the present lines S1 is reloaded, S2 throws, and the loop ends there. The event log gets an entry reading addSublot(C1), and the caller receives a MESException. Yet all three sublots are on C1 as far as the server is concerned, and the client's C1 already carries the returned data. S3 is left stale although nothing was wrong with it.

That outcome misleads in a way that invites a second mistake. A caller who sees the exception will reasonably try again, and the second request concerns sublots that are already attached or already gone. How the server treats such a request has to be checked, but it is probably either rejected with a confusing error or recorded as another transaction. Neither is what the user meant.

I want the boundary between the phases to be explicit in the code. The try keeps the server call and the setData, and the reloading moves below the catch. Reaching that point means the change is stored, so nothing after it should go through the catch that reports the operation as failed. The three methods then hand their sublots to one private method, refreshSublotsAfterChange, which does the reloading.

Inside that method the try goes around each single refresh, not around the loop. A catch around the whole loop would cure the false failure report but would still abandon the sublots after the first bad one. With the guard per sublot, the example gives a different result: S1 and S3 are reloaded, S2 produces one log entry, and the add returns normally. The entry reads addSublots(C1) is stored, but sublot S2 could not be refreshed, which tells whoever reads the log both that the operation went through and which copy is suspect.

I considered reloading everything first and then throwing the first failure at the end. That would fix the skipped sublots, but the caller would still get a MESException for a stored change, and nothing about that exception would set it apart from a real rejection. A dedicated exception type would make the difference visible, but every caller would have to learn about it to gain anything. For a secondary reload, the event log is the proportionate place, and the file already uses EventLog.logException for its failures.

The price is that a caller is no longer told directly when a sublot copy may be out of date. I accept that, because the present exception does not say so either: it names the connection's operation and leaves the reader to guess. Still, it is a change in contract, so the Javadoc of all three public methods should state it: normal return once the change is stored, failures logged, and the affected copy possibly showing the old membership until it is refreshed again.

The setData call stays inside the try. It takes the object the server has just returned and applies it to the connection the caller passed in, so an exception there would probably point to a programming error and not to a passing reload problem. I prefer that to stay loud. It also keeps the order intact: the connection gets its new data before any sublot is reloaded, which matters if a sublot's refresh happens to look at its connection.

Removing all sublots needs slightly more care, because its list comes from connection.getContainedSublots() and not from a parameter. The read has to stay ahead of the server call, as the comment there says, since the removal empties the connection. It also stays inside the try, so a failure while reading still reaches the caller as a MESException before anything is removed. Only the declaration moves above the try, so that the list is in scope for the reload afterwards. The compiler accepts this because the catch always throws.

The sublots.size() > 0 test around that method's loop goes away, since looping over an empty list does nothing. A connection without sublots behaves as before: the server call is made, the connection takes the returned data, and there is nothing to reload. The other two methods hold arrays, so they wrap them with Arrays.asList, which needs one import and copies nothing. One list parameter then serves all three callers.

I catch Exception and not something narrower, matching the surrounding catches and covering unchecked failures as well as whatever refresh declares. An Error still propagates, which is right. The existing log texts for rejected operations stay as they are, including removeSublot( for both removal methods. The new entries use the full method names, so a failed reload after a complete removal can be told apart from one after a selective removal.

On the program's side, ServerImpl creates the ConnectionManager and hands it out through getConnectionManager. The public signatures and their throws clauses do not change, so code that gets the manager that way keeps compiling. The one thing such code can notice is the intended one: no exception when only a reload fails. Any caller that relied on that exception to trigger its own reload would have to be checked, though I think that is unlikely.

A test should use three sublots with the middle one throwing from refresh, and check for each of the three operations that the call returns normally, that the first and last sublots were refreshed, and that the connection carries the returned data. A counterpart should let the server call itself throw and check that a MESException still comes out and that no sublot is refreshed. Removing everything from a connection that holds no sublots is worth one more case, given that the size check disappears.

@@ -20,6 +20,7 @@
 import com.lorvetro.shopflow.common.utility.DataObjectUtility;
 import com.lorvetro.shopflow.common.utility.DataTypeMapper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
@@ -234,6 +235,10 @@
 
     /**
      * removes the specified sublots from the specified connection
+     * <p>
+     * Once the server has stored the removal, this method returns normally even if the local copy of a
+     * sublot cannot be refreshed.  Each such failure is written to the event log and the other sublots are
+     * still refreshed; the affected copy may show the old membership until it is refreshed again.
      *
      * @param trxTime    change time
      * @param user       person who's requesting removal of sublots from connection -- not used.
@@ -254,20 +259,21 @@
                             toTimestamp( trxTime ), comment, (short) 2, getCurrentTrxInfo( accessPrivilege ) );
             //new connection object is returned, we can update client object
             ManagerSupport.setData( connection, dConnection );
-            //now refresh the sublots
-            for( Sublot sublot : sublots ) {
-                // Each sublot is reloaded because membership changed on the server and the local
-                // copies are stale.
-                sublot.refresh();
-            }
         } catch( Exception ex ) {
             EventLog.logException( ex, this, "removeSublot(" + connection.getName() + ")" );
             throw toMESException( ex, connection );
         }
+        // The removal is stored from here on, so refreshing the sublots stays outside the try and
+        // cannot make it look failed.
+        refreshSublotsAfterChange( Arrays.asList( sublots ), connection, "removeSublots" );
     }
 
     /**
      * adds the specified sublots to the specified connection
+     * <p>
+     * Once the server has stored the addition, this method returns normally even if the local copy of a
+     * sublot cannot be refreshed.  Each such failure is written to the event log and the other sublots are
+     * still refreshed; the affected copy may show the old membership until it is refreshed again.
      *
      * @param trxTime    change time
      * @param user       person who's requesting addition of sublots to connection -- not used.
@@ -287,18 +293,21 @@
                             toTimestamp( trxTime ), comment, (short) 2, getCurrentTrxInfo( accessPrivilege ) );
             //new connection object is returned, we can update client object
             ManagerSupport.setData( connection, dConnection );
-            //now refresh the sublots
-            for( Sublot sublot : sublots ) {
-                sublot.refresh();
-            }
         } catch( Exception ex ) {
             EventLog.logException( ex, this, "addSublot(" + connection.getName() + ")" );
             throw toMESException( ex, connection );
         }
+        // The addition is stored from here on, so refreshing the sublots stays outside the try and
+        // cannot make it look failed.
+        refreshSublotsAfterChange( Arrays.asList( sublots ), connection, "addSublots" );
     }
 
     /**
      * Removes all sublots from the connection
+     * <p>
+     * Once the server has stored the removal, this method returns normally even if the local copy of a
+     * sublot cannot be refreshed.  Each such failure is written to the event log and the other sublots are
+     * still refreshed; the affected copy may show the old membership until it is refreshed again.
      *
      * @param trxTime    change time
      * @param user       person who's requesting removal of sublots from connection -- not used.
@@ -308,23 +317,45 @@
      * @throws MESException in case of bad data, bad persistence, contention, etc.
      */
     public void removeAllSublotsFromConnection( Time trxTime, User user, Connection connection, String comment, AccessPrivilege accessPrivilege ) throws MESException {
+        Vector<Sublot> sublots;
         try {
             //the sublots to refresh are read before the removal empties the connection
-            Vector<Sublot> sublots = connection.getContainedSublots();
+            sublots = connection.getContainedSublots();
             DConnection dConnection = getServer().getProxyFactory().
                     getCarrierHandlingProxy().
                     removeAllSublotsFromConnection( connection.getKey(), toTimestamp( trxTime ), comment, (short) 2, getCurrentTrxInfo( accessPrivilege ) );
             //new connection object is returned, we can update client object
             ManagerSupport.setData( connection, dConnection );
-            //now refresh the sublots
-            if( sublots.size() > 0 ) {
-                for( Sublot sublot : sublots ) {
-                    sublot.refresh();
-                }
-            }
         } catch( Exception ex ) {
             EventLog.logException( ex, this, "removeSublot(" + connection.getName() + ")" );
             throw toMESException( ex, connection );
+        }
+        // The removal is stored from here on, so refreshing the sublots stays outside the try and
+        // cannot make it look failed.
+        refreshSublotsAfterChange( sublots, connection, "removeAllSublotsFromConnection" );
+    }
+
+    /**
+     * Refreshes the local copies of sublots after the server has stored a change of their membership in a
+     * connection.
+     * <p>
+     * The change cannot be taken back at this point, so a sublot that fails to refresh is logged instead of
+     * being reported to the caller as a failure of the operation.
+     *
+     * @param sublots    sublots whose membership changed
+     * @param connection connection that the sublots were added to or removed from
+     * @param operation  name of the completed operation, used in the event log
+     */
+    private void refreshSublotsAfterChange( List<Sublot> sublots, Connection connection, String operation ) {
+        for( Sublot sublot : sublots ) {
+            // Each sublot is guarded on its own, so one failure does not leave the sublots after it
+            // stale as well.
+            try {
+                sublot.refresh();
+            } catch( Exception ex ) {
+                EventLog.logException( ex, this, operation + "(" + connection.getName() + ") is stored, but sublot " +
+                        sublot.getName() + " could not be refreshed" );
+            }
         }
     }
 
